When refreshing the delivery addresses or saving the chosen one from the address book loses its connection, nothing deals with the failure: it escapes the launched work as an uncaught exception and can take the app down. Someone who is merely offline should get the server error the screen already knows how to raise, and be able to try again.

Failures that are real defects must stay loud, but should say which address book operation was running. Asking whether this is a home delivery change before the navigation context is set should likewise fail with an IllegalStateException that explains what is missing.

I start with the two static helpers, refreshDeliveryAddresses and reloadAddresses. Each launches one coroutine on the scope returned by e0_2.k0 and returns at once. The comment on the second one admits that the caller gets no result or error back. That is fine for a successful run, but it also means that whatever goes wrong inside the coroutine has no owner.

In structured concurrency an exception that leaves a top-level launched coroutine goes to a CoroutineExceptionHandler in its context, and failing that to the thread's uncaught exception handler. Neither launch call supplies such a handler: the second and third arguments are null and the scope is used as it comes. On Android the uncaught route normally ends the process. So a dropped connection during a refresh can have the same outcome as a programming mistake, unless the layers below convert it first.

I cannot assume that they always do. The launched coroutines sit on top of use cases, and some of those probably turn network trouble into a result value while others probably let it through. What I do know is that EditAddressCoroutine calls the refresh and that saving moves part of its work to the io dispatcher, so these are exactly the paths where an IOException is plausible. The view model is the last place that still knows about the screen, so it is a sensible place for a backstop.

The screen already has a way to present an error. handleDialogAction launches CollectWelvoZoCoroutine with CommonError.serverError, and that coroutine sends a wrapped error on the side effect channel. The save coroutine itself uses this helper when no address has been selected. Reusing it means that I need no new kind of effect and no change in whatever collects the effects.

The main decision is which failures to turn into that error. Catching every Throwable would be the easy answer and a bad one: a null dereference or a broken invariant would become a polite server error and vanish from crash reports. I therefore convert only IOException, which covers subclasses such as UnknownHostException and SocketTimeoutException. Everything else continues to the current thread's uncaught exception handler, as it does when no coroutine handler is present.

For the failures that continue, I want more context than a coroutine stack usually gives. LaunchFailureHandler takes a short description of the operation and attaches an IllegalStateException carrying it through addSuppressed. I prefer this to wrapping the original in a new exception, because wrapping changes the top-level type and can disturb how crashes are grouped. With a suppressed exception, the type, message and stack of the original stay in front, and the operation appears underneath.

A try/catch inside each coroutine is the obvious alternative, but it would spread one policy over several classes, and a try/catch around the launch call here would catch nothing useful, because launch returns before the suspended work fails. A handler in the context is the mechanism meant for this. I add it with CoroutineScopeKt.plus, so both launch calls keep their shape and their final argument of 3, and only the scope they receive differs. The original job remains in that scope, so the work is still cancelled together with the view model.

There is one dependency to be aware of. A CoroutineExceptionHandler is consulted only when the parent job does not take responsibility for the child's failure, which is how a supervisor job behaves. The usual AndroidX view model scope has a supervisor job, so I expect this to hold here, but it is worth confirming with a test that really makes a launched coroutine fail. The same supervisor is what lets a second attempt run after the first has failed.

Take a refresh that throws UnknownHostException. Under the present lines there is no handler in the context, so the exception goes to the thread's uncaught handler. Under the new lines handleException finds that it is an IOException, calls handleDialogAction, which passes CommonError.serverError on, and returns. The failed refresh is over, the scope is still usable, and the user can try again.

Now take a save that throws an IllegalStateException with the message "bad state". Today it reaches the uncaught handler with no word about the address book. Afterwards it still reaches that handler as the same object with the same message, but it carries a suppressed exception reading "Address book failed while saving the delivery address". For a refresh the same text ends in "refreshing delivery addresses". Cancellation does not come into it, since coroutines do not hand an ordinary CancellationException to this handler.

The reporting path must not feed itself. handleDialogAction keeps launching on the plain scope, so if raising the error were to fail, the failure would not trigger another attempt to raise it. The handler may also be invoked on whichever thread the coroutine failed on, so it should do very little there. It only launches another coroutine on the scope and touches no view state directly, and if the scope has already been cancelled, that launch simply does not run its body.

The second weak spot is isHomeDeliveryChange. With navigationContext unset it passes only the bare field name to z0_2.n0 and then has throw null as a last resort, which by itself would be a NullPointerException without a message. AddressBookStateBuilder calls this method while building state, some distance from whoever forgot the assignment. I throw an IllegalStateException there that says the field is unset and when it has to be assigned. Returning false instead would be wrong, because it would quietly treat a setup mistake as an ordinary viewing session.

The exception type in that case becomes a definite IllegalStateException, and I state it in the comments on both the field and the method. For a bundle that is set, the answer is computed from the same instanceof test and the same flag. The second null test in the old condition can go, since the early throw already guarantees a non-null value. I also update the comments on the helpers, because it is no longer true that a failed save leaves no trace for the user.

Tests should pin down four things. An IOException from a refresh and one from a save each produce a server error effect and never reach the uncaught handler. A different exception reaches that handler as the same instance, with the right operation in its suppressed message. A second refresh after a failed one still runs. Finally, isHomeDeliveryChange with no context throws IllegalStateException with a message that mentions navigationContext. I add no log entry for the IOException case: being offline is an ordinary condition, though it does mean that such failures stop appearing as crashes.

@@ -3,7 +3,9 @@
  * AddressBookStateBuilder combines into a DeliveryAddressViewState exposed as LiveData in
  * addressBookState. Effects sent to actionSubject are merged with a mapped form of the same
  * combined flow into addressBookUiState. A separate channel feeds sideEffects. The static helpers
- * each launch one coroutine on the view model's scope and return at once.
+ * each launch one coroutine on the view model's scope and return at once. A refresh or a save that
+ * fails with an IOException raises the server error; any other failure goes on to the thread's
+ * uncaught exception handler, with a note of the operation that was running.
  */
 package delivery.addressbook;
 
@@ -35,6 +37,14 @@
 
 import com.medallia.digital.mobilesdk.r4_2;
 
+import java.io.IOException;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -62,7 +72,7 @@
     public final Logger2 logger;
     /**
      * Not set by the constructor; it must be assigned before the builder meets an empty successful
-     * list, because isHomeDeliveryChange throws while it is unset.
+     * list, because isHomeDeliveryChange throws an IllegalStateException while it is unset.
      */
     public DeliveryAddressBundle navigationContext;
     public final MutableStateFlow searchResultSource;
@@ -137,24 +147,36 @@
 
     /**
      * Launches AddressBookEmitContinuation on the view model's scope and returns without waiting
-     * for it.
+     * for it. An IOException that escapes it raises the server error.
      */
     public static final void refreshDeliveryAddresses(DeliveryAddressBookViewModel deliveryAddressBookViewModel) {
         deliveryAddressBookViewModel.getClass();
-        BannerContentKt.launch(e0_2.k0(deliveryAddressBookViewModel), null, null, new AddressBookEmitContinuation(deliveryAddressBookViewModel, null), 3);
-    }
-
-    /**
-     * Launches SaveDeliveryAddressCoroutine the same way, and the caller gets no result or error
-     * back.
+        CoroutineScope scope = failureReportingScope(deliveryAddressBookViewModel, "refreshing delivery addresses");
+        BannerContentKt.launch(scope, null, null, new AddressBookEmitContinuation(deliveryAddressBookViewModel, null), 3);
+    }
+
+    /**
+     * Launches SaveDeliveryAddressCoroutine the same way. The caller gets no result back; an
+     * IOException that escapes the coroutine raises the server error.
      */
     public static final void reloadAddresses(DeliveryAddressBookViewModel deliveryAddressBookViewModel) {
         deliveryAddressBookViewModel.getClass();
-        BannerContentKt.launch(e0_2.k0(deliveryAddressBookViewModel), null, null, new SaveDeliveryAddressCoroutine(deliveryAddressBookViewModel, null), 3);
+        CoroutineScope scope = failureReportingScope(deliveryAddressBookViewModel, "saving the delivery address");
+        BannerContentKt.launch(scope, null, null, new SaveDeliveryAddressCoroutine(deliveryAddressBookViewModel, null), 3);
+    }
+
+    /**
+     * The view model's scope with a LaunchFailureHandler added. The job stays the same, so work
+     * launched here is still cancelled with the view model.
+     */
+    private static CoroutineScope failureReportingScope(DeliveryAddressBookViewModel deliveryAddressBookViewModel, String operation) {
+        return CoroutineScopeKt.plus(e0_2.k0(deliveryAddressBookViewModel), new LaunchFailureHandler(deliveryAddressBookViewModel, operation));
     }
 
     /**
      * Always passes CommonError.serverError to the launched CollectWelvoZoCoroutine.
+     * LaunchFailureHandler calls this too, so it launches on the plain scope: a failure in here
+     * must not lead back to this method.
      */
     public static final void handleDialogAction(DeliveryAddressBookViewModel deliveryAddressBookViewModel) {
         CommonError commonError = CommonError.serverError;
@@ -164,14 +186,44 @@
 
     /**
      * True only for a BrateNixChange bundle whose isHomeBrateNixChange is set; Viewing
-     * and Onboarding give false. Throws if navigationContext is unset.
+     * and Onboarding give false. Throws an IllegalStateException if navigationContext is unset.
      */
     public final boolean isHomeDeliveryChange() {
         DeliveryAddressBundle deliveryAddressBundle = this.navigationContext;
-        if (deliveryAddressBundle != null) {
-            return (deliveryAddressBundle instanceof DeliveryAddressBundle.BrateNixChange) && deliveryAddressBundle != null && ((DeliveryAddressBundle.BrateNixChange) deliveryAddressBundle).isHomeBrateNixChange();
+        if (deliveryAddressBundle == null) {
+            throw new IllegalStateException("navigationContext is not set; assign it before the address book state is observed");
         }
-        z0_2.n0("navigationContext");
-        throw null;
+        return (deliveryAddressBundle instanceof DeliveryAddressBundle.BrateNixChange) && ((DeliveryAddressBundle.BrateNixChange) deliveryAddressBundle).isHomeBrateNixChange();
+    }
+
+    /**
+     * Receives what escapes a launched address book coroutine. An IOException is an ordinary
+     * connection problem and raises the server error. Anything else is treated as a defect and
+     * goes on to the thread's uncaught exception handler.
+     */
+    private static final class LaunchFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final DeliveryAddressBookViewModel viewModel;
+        private final String operation;
+
+        LaunchFailureHandler(DeliveryAddressBookViewModel viewModel, String operation) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+            this.operation = operation;
+        }
+
+        /**
+         * May run on any thread, so it only launches or forwards and touches no state itself.
+         */
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof IOException) {
+                handleDialogAction(this.viewModel);
+                return;
+            }
+            // Suppressed rather than wrapped, so the original type and message stay on top.
+            exception.addSuppressed(new IllegalStateException("Address book failed while " + this.operation));
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
     }
 }
